Parsing a message into an existing TransactionAttribute treats its fields inconsistently. A scalar field missing from the message keeps the value the object already has, but the periods, fix rules, currency days and reference rate types are wiped whenever the message carries none. A message that changes only the clearing currency therefore empties all four lists.

Callers need a way to apply such a partial message without losing lists it does not mention. Offer this as updateFrom on the buffer, for both a stream and a byte array. Lists the message does carry should replace the old ones entirely. parseFrom must behave exactly as today.

The buffer works on one TransactionAttribute, and both parseFrom overloads decode a message and hand it to fillMetaObject, which writes into that same instance. Because the target may already hold values, what happens to a field the message does not mention matters. At present the answer depends on what kind of field it is, and for the repeated ones the answer is data loss.

Scalars are guarded: setClearingCurrency is called only when hasClearingCurrency is true, so an absent currency leaves the current one alone. The four sub-lists have no such guard. Each is rebuilt into a new ArrayList and assigned whatever its size, so an input without entries assigns an empty list. The comment above the periods block says as much, so this is deliberate behaviour for a full parse rather than a slip.

Take an object with two Periods entries and three FixRule entries, and a message whose only content is a clearing currency. Under the present lines parseFrom sets the currency, then assigns an empty periods list and an empty fix rule list: two becomes zero and three becomes zero. Nothing signals it, because from the parser's point of view the message is perfectly valid.

The tempting fix is to make fillMetaObject skip empty lists for everyone. I reject that because it changes what parseFrom means. A caller that reuses a buffer to read a complete message with no periods gets an empty list today, and would suddenly be left with periods from the previous message. The full parse and the partial one are different requests, so they need different entry points, and parseFrom keeps its exact results.

I name the new entry point updateFrom rather than mergeFrom. Protobuf builders already have a mergeFrom, and there repeated fields are appended. What I want here is replacement of the whole list when the message has one, so borrowing that name would suggest the wrong result. Both input forms that parseFrom accepts get a counterpart, with the same return value and the same wrapping into InvalidDataException.

Whole-list replacement is also the only rule I can justify from the data. An entry such as a Periods or a FixRule is filled here from a single value, and nothing identifies one entry as the successor of another. Matching by position or by value would be guesswork, and appending would grow the list each time the same update is applied. Replacement makes applying one message twice give the same list contents as applying it once.

Inside, fillMetaObject takes a second parameter saying whether the message is partial. The two parseFrom methods pass false and the two updateFrom methods pass true. A separate fill method for updates would need its own path to all the scalar handling, and since scalars already behave the way an update wants, I prefer one method in which only the list decision varies. The method is private, so the extra argument affects no caller.

The decision itself is one small predicate: a list is replaced when the message is not partial, or when it has at least one entry. Writing that condition four times would invite one copy to drift from the others. With false it is always true, whatever the size of the list, which is precisely the unconditional assignment that exists now.

The four conversion loops move into helpers of their own, one per entry type. At present each loop is tangled with its assignment, and adding a condition around each would bury a short rule under four near-identical blocks. Once separated, fillMetaObject reads as a statement of which lists get assigned, and the helpers only translate entries. They need no instance state, so they are static. I keep four typed helpers rather than one generic one, since every type has its own has-check and setter.

Going back to the example, updateFrom with the currency-only message sets the currency and finds both lists empty in the message, so the two periods and three fix rules stay. The object keeps its very own list instances, not copies. parseFrom with the same bytes still ends at zero and zero.

A second input shows the other branch: a message with one Periods element whose period is not set. It counts as an entry, because the test is on the number of elements and not on their content. Both parseFrom and updateFrom leave one Periods object on which setPeriod is never called, replacing the earlier two. Under updateFrom the three fix rules survive, while parseFrom clears them. Keeping such blank elements matters, since positions in the object match positions in the message.

There is one limit I have to state plainly in the method comment. A repeated field with no elements looks the same on the wire whether the sender means an empty list or says nothing about it. An update therefore cannot empty a list; that remains the business of parseFrom. Solving it would take an extra marker in the message, which means changing the stored format, and that is not worth it here.

Failure handling carries over. The decode comes before fillMetaObject inside the try, so malformed bytes throw before the object is touched, and the stream form catches IOException just as parseFrom does. The message definition still has to be checked for required fields: if it has any, the protobuf parser rejects a message that lacks them, and partial messages would have to include those. The existing isSet and has checks suggest the fields are probably optional. I leave the ObjectBuffer interface alone, so other implementations are unaffected, and callers use updateFrom through this class.

Tests should pin the contrast between the two operations on the same starting object and the same bytes: the currency-only message clears the lists through parseFrom and keeps them through updateFrom. Each of the four lists deserves its own case, carrying entries for one and checking that the other three are kept, because a mixed-up getter is the likeliest mistake. I would add the blank-element case, a repeated application of one update, malformed bytes leaving the object unchanged, and both input forms giving equal results. The class comment and the one on fillMetaObject also need to describe the new distinction, since the claim that lists are always assigned holds only for parseFrom.

@@ -4,7 +4,9 @@
  * buildBufObject. It copies each field the object reports as set, turns Date values into epoch
  * milliseconds, and rebuilds the four repeated sub-lists entry by entry. Both parseFrom overloads
  * decode the bytes and let fillMetaObject write the decoded values back into that same instance,
- * then return it. A buffer used for parsing therefore keeps overwriting one object.
+ * then return it. A buffer used for parsing therefore keeps overwriting one object. The updateFrom
+ * overloads do the same with a partial message: a sub-list for which the message has no entries
+ * keeps its current content instead of being emptied.
  */
 package cn.com.dalrotec.data.protobuf.productmanagement.rndf;
 
@@ -67,7 +69,7 @@
 	public MetaObject parseFrom(InputStream in) throws InvalidDataException {
 		try {
 			TransactionAttributeProbuf.TransactionAttribute buf = TransactionAttributeProbuf.TransactionAttribute.parseFrom(in);
-			fillMetaObject(buf);
+			fillMetaObject(buf, false);
 		} catch (IOException e) {
 			throw new InvalidDataException(e);
 		}
@@ -80,7 +82,7 @@
 	public MetaObject parseFrom(byte[] bytes) throws InvalidDataException {
 		try {
 			TransactionAttributeProbuf.TransactionAttribute buf = TransactionAttributeProbuf.TransactionAttribute.parseFrom(bytes);
-			fillMetaObject(buf);
+			fillMetaObject(buf, false);
 		} catch (InvalidProtocolBufferException e) {
 			throw new InvalidDataException(e);
 		}
@@ -89,6 +91,41 @@
 	}
 	
 	
+	/**
+	 * Applies a partial message to the object. Scalars behave as in parseFrom. A sub-list is
+	 * replaced as a whole when the message has at least one entry for it, and is kept as it is
+	 * when the message has none.
+	 *
+	 * An empty list and an unmentioned one look the same in the message, so a list cannot be
+	 * emptied this way; use parseFrom with a complete message for that.
+	 */
+	public MetaObject updateFrom(InputStream in) throws InvalidDataException {
+		try {
+			TransactionAttributeProbuf.TransactionAttribute buf = TransactionAttributeProbuf.TransactionAttribute.parseFrom(in);
+			fillMetaObject(buf, true);
+		} catch (IOException e) {
+			throw new InvalidDataException(e);
+		}
+
+		return transactionAttribute;
+	}
+
+
+	/**
+	 * Same rules as the stream form of updateFrom.
+	 */
+	public MetaObject updateFrom(byte[] bytes) throws InvalidDataException {
+		try {
+			TransactionAttributeProbuf.TransactionAttribute buf = TransactionAttributeProbuf.TransactionAttribute.parseFrom(bytes);
+			fillMetaObject(buf, true);
+		} catch (InvalidProtocolBufferException e) {
+			throw new InvalidDataException(e);
+		}
+
+		return transactionAttribute;
+	}
+
+
 	/**
 	 * Scalar fields are copied only when isSet reports them, so an unset field stays absent from
 	 * the message rather than being written with a default value.
@@ -170,8 +207,11 @@
 	/**
 	 * Scalars are set only when present in the message, so a field absent from the input keeps
 	 * whatever value the object already had.
-	 */
-	private void fillMetaObject(TransactionAttributeProbuf.TransactionAttribute buf) {
+	 *
+	 * The partial flag only concerns the sub-lists: when it is false every list is assigned, when
+	 * it is true only the lists that have entries in the message are.
+	 */
+	private void fillMetaObject(TransactionAttributeProbuf.TransactionAttribute buf, boolean partial) {
 		if (buf.hasClearingCurrency()) {
 			transactionAttribute.setClearingCurrency(buf.getClearingCurrency());
         }
@@ -195,53 +235,88 @@
         	transactionAttribute.setFixingDateAdjustmentRule(buf.getFixingDateAdjustmentRule());
         }
         
-        // Each repeated field is rebuilt into a fresh list that is always assigned, even when
-        // empty. Unlike the scalars, the object's previous lists are replaced rather than merged,
-        // so an input with no periods leaves getPeriodss empty.
-        List<TransactionAttributeProbuf.Periods> periodssList = buf.getPeriodssList();
-        List<TransactionAttribute.Periods> periodssMetaList = new ArrayList<TransactionAttribute.Periods>();
-        for(TransactionAttributeProbuf.Periods model : periodssList){
-        	TransactionAttribute.Periods periodsModel = new  TransactionAttribute.Periods();
-	        // An element without a period still produces a Periods object, with setPeriod simply
-	        // not called, so positions stay aligned with the message.
-	        if(model.hasPeriod()){
-	        	periodsModel.setPeriod(model.getPeriod());
-	        }
-	        periodssMetaList.add(periodsModel);
-        }
-		transactionAttribute.setPeriodss(periodssMetaList);
-
-        List<TransactionAttributeProbuf.FixRule> fixRulesList = buf.getFixRulesList();
-        List<TransactionAttribute.FixRule> fixRuleMetaList = new ArrayList<TransactionAttribute.FixRule>();
-        for(TransactionAttributeProbuf.FixRule model : fixRulesList){
-        	TransactionAttribute.FixRule fixRuleModel = new  TransactionAttribute.FixRule();
-	        if(model.hasFixingRule()){
-	        	fixRuleModel.setFixingRule(model.getFixingRule());
-	        }
-	        fixRuleMetaList.add(fixRuleModel);
-        }
-		transactionAttribute.setFixRules(fixRuleMetaList);
+        // An assigned list is always a fresh one that replaces the previous list; entries are
+        // never merged. In a full parse an input with no periods leaves getPeriodss empty, in a
+        // partial one it leaves the previous periods in place.
+        if (replacesList(buf.getPeriodssList(), partial)) {
+        	transactionAttribute.setPeriodss(toMetaPeriodss(buf.getPeriodssList()));
+        }
+
+        if (replacesList(buf.getFixRulesList(), partial)) {
+        	transactionAttribute.setFixRules(toMetaFixRules(buf.getFixRulesList()));
+        }
 		
-		List<TransactionAttributeProbuf.CurrencyDay> currencyDaysList = buf.getCurrencyDaysList();
-        List<TransactionAttribute.CurrencyDay> currencyDaysMetaList = new ArrayList<TransactionAttribute.CurrencyDay>();
-        for(TransactionAttributeProbuf.CurrencyDay model : currencyDaysList){
-        	TransactionAttribute.CurrencyDay currencyDayModel = new  TransactionAttribute.CurrencyDay();
-	        if(model.hasFixingCurrencyBusinessDay()){
-	        	currencyDayModel.setFixingCurrencyBusinessDay(model.getFixingCurrencyBusinessDay());
-	        }
-	        currencyDaysMetaList.add(currencyDayModel);
-        }
-        transactionAttribute.setCurrencyDays(currencyDaysMetaList);
-        
-        List<TransactionAttributeProbuf.RefeRateType> refeRateTypesList = buf.getRefeRateTypesList();
-        List<TransactionAttribute.RefeRateType> refeRateTypesMetaList = new ArrayList<TransactionAttribute.RefeRateType>();
-        for(TransactionAttributeProbuf.RefeRateType model : refeRateTypesList){
-        	TransactionAttribute.RefeRateType refeRateTypeModel = new  TransactionAttribute.RefeRateType();
-	        if(model.hasReferenceRateType()){
-	        	refeRateTypeModel.setReferenceRateType(model.getReferenceRateType());
-	        }
-	        refeRateTypesMetaList.add(refeRateTypeModel);
-        }
-        transactionAttribute.setRefeRateTypes(refeRateTypesMetaList);
+        if (replacesList(buf.getCurrencyDaysList(), partial)) {
+        	transactionAttribute.setCurrencyDays(toMetaCurrencyDays(buf.getCurrencyDaysList()));
+        }
+        
+        if (replacesList(buf.getRefeRateTypesList(), partial)) {
+        	transactionAttribute.setRefeRateTypes(toMetaRefeRateTypes(buf.getRefeRateTypesList()));
+        }
+	}
+
+
+	/**
+	 * A full message replaces every list, a partial one only the lists it has entries for.
+	 */
+	private static boolean replacesList(List<?> entries, boolean partial) {
+		return !partial || !entries.isEmpty();
+	}
+
+
+	/**
+	 * An element without a period still produces a Periods object, with setPeriod simply not
+	 * called, so positions stay aligned with the message. The other three conversions treat
+	 * their elements the same way.
+	 */
+	private static List<TransactionAttribute.Periods> toMetaPeriodss(List<TransactionAttributeProbuf.Periods> periodssList) {
+		List<TransactionAttribute.Periods> periodssMetaList = new ArrayList<TransactionAttribute.Periods>();
+		for (TransactionAttributeProbuf.Periods model : periodssList) {
+			TransactionAttribute.Periods periodsModel = new TransactionAttribute.Periods();
+			if (model.hasPeriod()) {
+				periodsModel.setPeriod(model.getPeriod());
+			}
+			periodssMetaList.add(periodsModel);
+		}
+		return periodssMetaList;
+	}
+
+
+	private static List<TransactionAttribute.FixRule> toMetaFixRules(List<TransactionAttributeProbuf.FixRule> fixRulesList) {
+		List<TransactionAttribute.FixRule> fixRuleMetaList = new ArrayList<TransactionAttribute.FixRule>();
+		for (TransactionAttributeProbuf.FixRule model : fixRulesList) {
+			TransactionAttribute.FixRule fixRuleModel = new TransactionAttribute.FixRule();
+			if (model.hasFixingRule()) {
+				fixRuleModel.setFixingRule(model.getFixingRule());
+			}
+			fixRuleMetaList.add(fixRuleModel);
+		}
+		return fixRuleMetaList;
+	}
+
+
+	private static List<TransactionAttribute.CurrencyDay> toMetaCurrencyDays(List<TransactionAttributeProbuf.CurrencyDay> currencyDaysList) {
+		List<TransactionAttribute.CurrencyDay> currencyDaysMetaList = new ArrayList<TransactionAttribute.CurrencyDay>();
+		for (TransactionAttributeProbuf.CurrencyDay model : currencyDaysList) {
+			TransactionAttribute.CurrencyDay currencyDayModel = new TransactionAttribute.CurrencyDay();
+			if (model.hasFixingCurrencyBusinessDay()) {
+				currencyDayModel.setFixingCurrencyBusinessDay(model.getFixingCurrencyBusinessDay());
+			}
+			currencyDaysMetaList.add(currencyDayModel);
+		}
+		return currencyDaysMetaList;
+	}
+
+
+	private static List<TransactionAttribute.RefeRateType> toMetaRefeRateTypes(List<TransactionAttributeProbuf.RefeRateType> refeRateTypesList) {
+		List<TransactionAttribute.RefeRateType> refeRateTypesMetaList = new ArrayList<TransactionAttribute.RefeRateType>();
+		for (TransactionAttributeProbuf.RefeRateType model : refeRateTypesList) {
+			TransactionAttribute.RefeRateType refeRateTypeModel = new TransactionAttribute.RefeRateType();
+			if (model.hasReferenceRateType()) {
+				refeRateTypeModel.setReferenceRateType(model.getReferenceRateType());
+			}
+			refeRateTypesMetaList.add(refeRateTypeModel);
+		}
+		return refeRateTypesMetaList;
 	}
 }
